The team member list can show details from a different member when rows are recycled. If a member's role is neither leader nor normal member, or is missing, the row keeps the name, name colour and action buttons of whoever the reused row showed before. A VIP value other than 0 or 1 likewise keeps the previous member's badge. Every row should show only its own member's data: a plain name in the normal colour, no action buttons when the role is unknown, and no VIP badge unless the member is a VIP.

RecyclerView reuses holders. Any property that onBindViewHolder sets for some members but not for others will still hold the last member's value on rows where the binding skips it. This adapter has that gap in three places, and its own comments say so. The comment above the role branches in onBindViewHolder says that a role other than 1 or 2, or none, leaves the four controls as a recycled holder last had them. In showMemeberInfo, another comment says that any other role keeps the recycled row's text and colour. A third says that VIP values other than 0 or 1 leave the badge as the recycled row had it.

The controls are the smallest of the three problems. The name is the worst. For a member with a null or unexpected role, holder.name is never written. The same row then shows the new member's uid and avatar next to the previous member's name. If the holder last showed the leader, that name is orange and carries the leader prefix. So the row claims the member is the leader. A wrong name beside a correct ID is plainly incorrect data, not just a visual artefact.

Here is a concrete case under the present lines. A holder is bound to leader A (role 1, isVip 1) at position 0. After scrolling, it is rebound to member B with a null role and isVip 0. B's row then reads "领队：A" in #F4A93B with "ID:" followed by B's uid. The authorize control is still visible, labelled 授权, while phone, remove and select stay gone. The VIP badge is correctly hidden because isVip is 0. If B's isVip were some other value, such as 2, the badge would also stay visible from A.

Under the new lines the same rebind shows B's name in #FFFFFF without the prefix, and hides all four controls. It also hides the VIP badge for any isVip value other than 1. A leader or a normal member with isVip 1 looks exactly as before.

For the name, the fix is to turn the role-2 branch in showMemeberInfo into a plain else. Role 1 keeps the highlight colour and prefix. Every other role, including none, gets the white plain name that role 2 already gets. I considered adding a third branch just for unknown roles. It would duplicate the role-2 lines exactly, so a single else says the same thing with less code.

For the VIP badge, the same change applies: 1 shows it and anything else hides it. The existing branch only tests for 0, and no other value is meant to show the badge. So "not 1" is the honest rule, and it leaves 0 and 1 unchanged.

The controls need a decision about what an unknown role is allowed to do. One option is to treat it like role 2, with phone and remove buttons and the selection icon in authorize mode. I don't think that's right. Removal and authorisation are actions on a team member whose standing the adapter cannot tell. The authorize click handler already does nothing for a non-leader row. A row whose role is unknown should offer no action at all rather than a guessed one, so all four controls are hidden.

While settling that, I want the control logic in one place where every case visibly sets all four controls. The present role-2 branch sets phone and remove to VISIBLE, then overwrites them in the mChangeAuthorize branch. That double write makes it harder to tell at a glance whether every control is covered. I'm moving the role decision into a small private method next to showMemeberInfo and calling it from onBindViewHolder right after the member is read. The method has three branches. Role 1 sets the 授权 label and shows only authorize. Role 2 sets the 排序 label, then shows either select alone or phone, remove and authorize, depending on mChangeAuthorize. The final else hides everything.

The labels stay as they are. Role 2 still writes 排序 whether or not the authorize control ends up shown. The unknown-role branch leaves the label alone, since the control is gone and its text cannot be seen or clicked.

The member read in onBindViewHolder is still the local variable captured by the authorize, remove and select click listeners. Those handlers do not change: authorize still acts only for a role-1 member, remove still passes the bound member's team id, uid and name, and phone and select behave as before. mChangeAuthorize still affects only role-2 rows, and changeAuthorize still rebinds every row. No member is treated differently by the listener callbacks. I'm not adding a null check for the member in the new method. onBindViewHolder already calls member.getRole() on the value it reads, so a null element fails there today just as it will afterwards, and guarding it is a separate matter.

The comments need the same care, because several of them currently state the stale behaviour as fact. The comment above the member lookup in onBindViewHolder, the role comment in showMemeberInfo and the VIP comment all describe carrying over recycled state. Each has to say the opposite now. The class comment gains one sentence saying that every row sets its controls, name and VIP badge in full whatever the member's role. That guarantee is the point of the change. The comment about the icon always reflecting the checked flag is still true, and gender already has an else branch that sets INVISIBLE, so neither needs touching.

Nothing here changes what the hosting activity or the item touch callback depend on. The constructor, setDataList, getDataList, onItemMove and the listener interface keep their signatures and behaviour. The sort request still reads toPosition as before. No server field or stored value is involved, since the change is purely about which view properties each bind writes.

A test should bind one holder twice. First bind it with a role-1 member who has isVip 1. Then bind it with a member whose role is null and whose isVip is some value other than 0 or 1. Assert that the name text equals the second member's plain name, the text colour is #FFFFFF, phone, remove, authorize and select are all GONE, and the VIP badge is GONE. A second case should bind a role-2 member with mChangeAuthorize both false and true, and confirm the familiar layouts: phone, remove and authorize visible with select gone, and then select alone. Together these pin the new fallback and the unchanged role-2 behaviour.

@@ -5,7 +5,8 @@
  * can then be selected one at a time. Authorize, remove and phone clicks call the listener without
  * a null check, so setListener must be called before the user can click. A drag reported through
  * onItemMove sends a sort request to the server and rebinds every row when the response arrives;
- * mData itself is never reordered here.
+ * mData itself is never reordered here. Every bind sets a row's controls, name and VIP badge in
+ * full, whatever the member's role, so a recycled row never shows a previous member's state.
  */
 package com.taldelia.zenvito.module.map.adapter;
 
@@ -93,21 +94,200 @@
         // in mData.
         holder.number.setText(getSerialNumber(position));
 
-        // A role other than 1 or 2, or none, leaves the four controls as a recycled holder last
-        // had them.
+        // Every role, including none, settles all four controls, so a recycled holder never keeps
+        // the controls of the member it showed before.
         Member member = mData.get(position);
-
+        bindControls(holder, member);
+
+        // Name, id, avatar, gender, VIP badge and selection icon are filled from the same member.
+        showMemeberInfo(holder, mData.get(position), position);
+
+        // The member is captured at bind time; only a role-1 row reacts, and it flips the mode for
+        // the whole list before reporting the new value.
+        holder.authorize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (member.getRole() != null && 1 == member.getRole().intValue()){
+                    changeAuthorize();
+                    listener.onAuthorizeClick(mChangeAuthorize);
+                }
+            }
+        });
+
+        // Uses the member captured when the row was bound, passing its team id, uid and name.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemoveClick(member.getTeamId(), member.getUid(), member.getName());
+            }
+        });
+
+        // Reads the member at the row's current position at click time, as a drag moves rows
+        // without binding them again, and calls back only when that member has a non-empty phone.
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null && !mData.isEmpty()) {
+                    Member member = mData.get(holder.getAdapterPosition());
+                    if (member != null && !TextUtils.isEmpty(member.getPhone())) {
+                        listener.onPhoneClick(member.getPhone());
+                    }
+                }
+            }
+        });
+
+        // Single choice: every member is cleared, then this one gets the inverse of its old state.
+        // With A checked, tapping A leaves none checked; tapping B then checks only B. The
+        // listener is told the new state.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = member.isChecked();
+                for (Member x : mData) {
+                    x.setChecked(false);
+                }
+
+                member.setChecked(!checked);
+                notifyDataSetChanged();
+
+                if (listener != null){
+                    listener.onMemberChecked(member.isChecked());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields no rows, so onBindViewHolder never reads it.
+        if (mData == null) {
+            return 0;
+        }
+
+        return mData.size();
+    }
+
+    /**
+     * Looks up each row view once, when the row is inflated, so binding only sets values.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView avatar;
+        public TextView name;
+        public ImageView gender;
+        public TextView uid;
+        public ImageView vip;
+
+        public TextView number;
+        public TextView phone;
+        public TextView remove;
+        public TextView authorize;
+
+        public ImageView select;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            name = itemView.findViewById(R.id.tv_name);
+            gender = itemView.findViewById(R.id.tv_gender);
+            uid = itemView.findViewById(R.id.tv_uid);
+
+            vip = itemView.findViewById(R.id.iv_vip);
+
+            number = itemView.findViewById(R.id.tv_number);
+            // The font is applied once here, not at every bind.
+            FontUtils.setBebasNeue(number);
+
+            phone = itemView.findViewById(R.id.tv_phone);
+
+            remove = itemView.findViewById(R.id.tv_remove);
+            authorize = itemView.findViewById(R.id.tv_authorize);
+            select = itemView.findViewById(R.id.iv_select);
+        }
+    }
+
+    /**
+     * 设置用户信息
+     *
+     * @param holder holder
+     * @param member member
+     * @param position position
+     */
+    private void showMemeberInfo(ViewHolder holder, Member member, int position) {
+        // A null holder or member leaves the row as it was.
+        if (null == holder || null == member) {
+            return;
+        }
+
+        // 1: leader, 2: normal member
+        if (member.getRole() != null && 1 == member.getRole().intValue()) {
+            // Role 1 name is drawn in a highlight colour with a prefix; every other role, or none,
+            // is white and plain, so the recycled row's text and colour never remain.
+            holder.name.setTextColor(Color.parseColor("#F4A93B"));
+            holder.name.setText("领队：" + member.getName());
+
+        } else {
+            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.name.setText(member.getName());
+        }
+
+        // id
+        holder.uid.setText("ID:" + member.getUid());
+
+        // The avatar is loaded from the member's head value, using the row's own context.
+        ImageLoadUtil.setImageHeadResource(holder.itemView.getContext(), member.getHead(), holder.avatar);
+
+        // 设置用户性别
+        if (1 == member.getGender()) {
+            holder.gender.setVisibility(View.VISIBLE);
+            holder.gender.setImageResource(R.drawable.man_small);
+
+        } else if (2 == member.getGender()) {
+            holder.gender.setVisibility(View.VISIBLE);
+            holder.gender.setImageResource(R.drawable.women_small);
+
+        } else {
+            // INVISIBLE keeps the icon's space, so the layout does not shift for an unknown
+            // gender.
+            holder.gender.setVisibility(View.INVISIBLE);
+        }
+
+        // 设置vip标签
+        if (1 == member.getIsVip() ) {
+            holder.vip.setVisibility(View.VISIBLE);
+
+        } else {
+            // Any value other than 1 hides the badge, so a recycled row never keeps it.
+            holder.vip.setVisibility(View.GONE);
+        }
+
+        // The icon always reflects the checked flag, including on rows where select is hidden.
+        if (member.isChecked()){
+            holder.select.setImageResource(R.drawable.item_member_selected);
+        }else {
+            holder.select.setImageResource(R.drawable.item_member_not_selected);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four row controls for every role, so a recycled holder never
+     * keeps the controls of the member it showed before.
+     *
+     * @param holder holder
+     * @param member member
+     */
+    private void bindControls(ViewHolder holder, Member member) {
         // 1: leader, 2: normal member
         if (member.getRole() != null && 1 == member.getRole().intValue()) {
             // Role 1 row: only the authorize control is shown, labelled with its authorize text.
+            holder.authorize.setText("授权");
             holder.phone.setVisibility(View.GONE);
             holder.remove.setVisibility(View.GONE);
-            holder.authorize.setText("授权");
             holder.select.setVisibility(View.GONE);
             holder.authorize.setVisibility(View.VISIBLE);
+
         } else if (member.getRole() != null && 2 == member.getRole().intValue()) {
-            holder.phone.setVisibility(View.VISIBLE);
-            holder.remove.setVisibility(View.VISIBLE);
             // The control keeps this label whether it is shown or hidden below; the branch on the
             // flag then settles all four controls.
             holder.authorize.setText("排序");
@@ -123,176 +303,13 @@
                 holder.select.setVisibility(View.GONE);
                 holder.authorize.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Name, id, avatar, gender, VIP badge and selection icon are filled from the same member.
-        showMemeberInfo(holder, mData.get(position), position);
-
-        // The member is captured at bind time; only a role-1 row reacts, and it flips the mode for
-        // the whole list before reporting the new value.
-        holder.authorize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (member.getRole() != null && 1 == member.getRole().intValue()){
-                    changeAuthorize();
-                    listener.onAuthorizeClick(mChangeAuthorize);
-                }
-            }
-        });
-
-        // Uses the member captured when the row was bound, passing its team id, uid and name.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveClick(member.getTeamId(), member.getUid(), member.getName());
-            }
-        });
-
-        // Reads the member at the row's current position at click time, as a drag moves rows
-        // without binding them again, and calls back only when that member has a non-empty phone.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData != null && !mData.isEmpty()) {
-                    Member member = mData.get(holder.getAdapterPosition());
-                    if (member != null && !TextUtils.isEmpty(member.getPhone())) {
-                        listener.onPhoneClick(member.getPhone());
-                    }
-                }
-            }
-        });
-
-        // Single choice: every member is cleared, then this one gets the inverse of its old state.
-        // With A checked, tapping A leaves none checked; tapping B then checks only B. The
-        // listener is told the new state.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = member.isChecked();
-                for (Member x : mData) {
-                    x.setChecked(false);
-                }
-
-                member.setChecked(!checked);
-                notifyDataSetChanged();
-
-                if (listener != null){
-                    listener.onMemberChecked(member.isChecked());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields no rows, so onBindViewHolder never reads it.
-        if (mData == null) {
-            return 0;
-        }
-
-        return mData.size();
-    }
-
-    /**
-     * Looks up each row view once, when the row is inflated, so binding only sets values.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView avatar;
-        public TextView name;
-        public ImageView gender;
-        public TextView uid;
-        public ImageView vip;
-
-        public TextView number;
-        public TextView phone;
-        public TextView remove;
-        public TextView authorize;
-
-        public ImageView select;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            avatar = itemView.findViewById(R.id.iv_avatar);
-            name = itemView.findViewById(R.id.tv_name);
-            gender = itemView.findViewById(R.id.tv_gender);
-            uid = itemView.findViewById(R.id.tv_uid);
-
-            vip = itemView.findViewById(R.id.iv_vip);
-
-            number = itemView.findViewById(R.id.tv_number);
-            // The font is applied once here, not at every bind.
-            FontUtils.setBebasNeue(number);
-
-            phone = itemView.findViewById(R.id.tv_phone);
-
-            remove = itemView.findViewById(R.id.tv_remove);
-            authorize = itemView.findViewById(R.id.tv_authorize);
-            select = itemView.findViewById(R.id.iv_select);
-        }
-    }
-
-    /**
-     * 设置用户信息
-     *
-     * @param holder holder
-     * @param member member
-     * @param position position
-     */
-    private void showMemeberInfo(ViewHolder holder, Member member, int position) {
-        // A null holder or member leaves the row as it was.
-        if (null == holder || null == member) {
-            return;
-        }
-
-        // 1: leader, 2: normal member
-        if (member.getRole() != null && 1 == member.getRole().intValue()) {
-            // Role 1 name is drawn in a highlight colour with a prefix; role 2 is white and plain.
-            // Any other role keeps the recycled row's text and colour.
-            holder.name.setTextColor(Color.parseColor("#F4A93B"));
-            holder.name.setText("领队：" + member.getName());
-
-        } else if (member.getRole() != null && 2 == member.getRole().intValue()) {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.name.setText(member.getName());
-        }
-
-        // id
-        holder.uid.setText("ID:" + member.getUid());
-
-        // The avatar is loaded from the member's head value, using the row's own context.
-        ImageLoadUtil.setImageHeadResource(holder.itemView.getContext(), member.getHead(), holder.avatar);
-
-        // 设置用户性别
-        if (1 == member.getGender()) {
-            holder.gender.setVisibility(View.VISIBLE);
-            holder.gender.setImageResource(R.drawable.man_small);
-
-        } else if (2 == member.getGender()) {
-            holder.gender.setVisibility(View.VISIBLE);
-            holder.gender.setImageResource(R.drawable.women_small);
-
-        } else {
-            // INVISIBLE keeps the icon's space, so the layout does not shift for an unknown
-            // gender.
-            holder.gender.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置vip标签
-        if (1 == member.getIsVip() ) {
-            holder.vip.setVisibility(View.VISIBLE);
-
-        } else if (0 == member.getIsVip()) {
-            // Values other than 0 or 1 leave the badge as the recycled row had it.
-            holder.vip.setVisibility(View.GONE);
-        }
-
-        // The icon always reflects the checked flag, including on rows where select is hidden.
-        if (member.isChecked()){
-            holder.select.setImageResource(R.drawable.item_member_selected);
-        }else {
-            holder.select.setImageResource(R.drawable.item_member_not_selected);
+
+        } else {
+            // Any other role, or none, offers no action: all four controls are hidden.
+            holder.phone.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
+            holder.select.setVisibility(View.GONE);
+            holder.authorize.setVisibility(View.GONE);
         }
     }
 
